When a follow or unfollow request is refused by the server, the listener gets the same code -1 as when the request never got through, so a screen cannot react to the actual refusal. Let a listener opt in to learning that the server refused, which operation it refused and the errno it gave. Listeners that do not opt in must keep getting exactly what they get today.

In onSuccess the callback reads errno out of the response body, compares it with 0, and then forgets it. Anything other than 0 goes to onSubscribeFailed with a literal -1. An empty body and an unparsable one end in the same call, because errorNo starts at -1 and is never overwritten. onFail reports -1 too. So the one useful distinction, that the server understood the request and said no, is known for a moment inside onSuccess and lost before it reaches the listener.

The shortest change would be to pass errorNo to onSubscribeFailed in place of -1. I don't want that, because FollowHandler implements SubscribeListener and takes that number as failReason, and it probably relies on the value it has always been given. A new method on SubscribeListener itself is no better, since FollowHandler would stop compiling until it implemented it. A separate interface, SubscribeRejectionListener, that extends SubscribeListener avoids both problems: a screen opts in by implementing it, and its instance can still be passed wherever a SubscribeListener is expected.

Comparing errorNo with -1 is not enough to recognise a refusal, since a server could legitimately send -1 and it would look like an empty body. I therefore keep a boolean, answered, which becomes true only after the body has parsed and errno has been read. The new branch sits between success and the general failure branch, and requires both answered and a listener of the new type. A null listener fails the instanceof check, falls through to the last branch and is stopped by the null check already there. The new call replaces onSubscribeFailed for that case instead of preceding it, so each response still produces a single notification. It also passes subscribed, because a refused follow and a refused unfollow probably call for different wording.

Take the body {"errno":2} for a follow. Today every listener gets onSubscribeFailed(feedItem, -1). With the change a plain SubscribeListener still gets that, while one of the new type gets onSubscribeRejected(feedItem, true, 2). Take an empty body instead: errorNo stays -1, answered stays false, and both kinds of listener get onSubscribeFailed with -1, as now. An object with no errno keeps counting as success, because optInt returns 0 for it and the success test still comes first.

Two comments become false and need mending: the opening description, which says every failure is reported with code -1, and the remark in onSuccess that uses {"errno":2} as its example. A test should feed onSuccess the bodies {"errno":0}, {"errno":2}, {"errno":-1}, an empty string and some non-JSON text, once with each kind of listener, and check that exactly one method is called each time. The {"errno":-1} case matters most, since it is the one that proves the boolean is needed. A null listener with {"errno":2} should pass silently.

@@ -3,7 +3,8 @@
  * SubscribeListener. It also posts feedback whose result is ignored. subscribe builds a GET URL
  * from the requested operation and the author's followMap, sends it asynchronously with
  * SubscribeCallback, and returns whether a request was started. SubscribeCallback reads errno from
- * the response body to decide success or failure. Every failure is reported with code -1.
+ * the response body to decide success or failure. Every failure is reported with code -1, except
+ * that a SubscribeRejectionListener is given the server's own errno when the server refuses.
  */
 package com.baidu.searchbox.home.feed.video.minidetail;
 
@@ -110,6 +111,21 @@
     }
 
     /**
+     * A listener that also wants to tell a refusal by the server from a request that did not get
+     * through. Plain SubscribeListeners get onSubscribeFailed with -1 in both cases.
+     */
+    public interface SubscribeRejectionListener extends SubscribeListener {
+        /**
+         * Called instead of onSubscribeFailed when the server answers with a non-zero errno.
+         *
+         * @param item       the item the request was made for
+         * @param subscribed the requested state: true for follow, false for unfollow
+         * @param errno      the errno as sent by the server
+         */
+        void onSubscribeRejected(FeedVideoItem item, boolean subscribed, int errno);
+    }
+
+    /**
      * Posts a form whose single "data" field holds JSON with nid, type "1" and ext, and discards
      * the response.
      */
@@ -162,21 +178,28 @@
             // Starts at -1 so empty or unparsable bodies fail. optInt returns 0 for a missing
             // errno, so an object without it counts as success.
             int errorNo = -1;
+            // True once errorNo comes from the server, which may itself send -1.
+            boolean answered = false;
             if (! TextUtils.isEmpty(result)) {
                 try {
                     JSONObject json = new JSONObject(result);
                     errorNo = json.optInt("errno");
+                    answered = true;
                 } catch (JSONException e) {
                     // unparsable result counts as failure
                 }
             }
-            // Only {"errno":0} succeeds. {"errno":2} is reported as failure with code -1, not the
-            // server's errno.
+            // {"errno":2} reaches a SubscribeRejectionListener as a rejection with errno 2, and any
+            // other listener as a failure with code -1.
             if (errorNo == 0) {
                 // succeed
                 if (listener != null) {
                     listener.onSubscribeSucceeded(feedItem, subscribed);
                 }
+            } else if (answered && listener instanceof SubscribeRejectionListener) {
+                // refused by the server
+                ((SubscribeRejectionListener) listener)
+                        .onSubscribeRejected(feedItem, subscribed, errorNo);
             } else {
                 // failed
                 if (listener != null) {
